The step 3 strategy screen says nothing in the device log. If a layout variant lacks one of its five buttons, or has another kind of view under that id, the screen crashes with an exception that does not say which id is at fault. When someone lands on an unexpected screen, nothing shows which button was pressed, where it led, or whether the screen was fresh or restored. Make the log answer these questions, naming the button id in the layout case. Navigation and the way a broken layout fails must stay as they are.

This screen does two things: it wires five buttons from its layout, and it opens one of five other screens. Both can go wrong in ways that are hard to read afterwards, because none of the code involved writes anything to the log. So the need splits into layout diagnostics while the screen is built and a readable trail when it opens and closes.

The layout side is the sharper problem. The five lookups each cast the result of findViewById to Button and store it, and setOnClickListener is then called on the stored field. The compiler only guarantees that the id constant exists somewhere in the resources, not that activityp5schritt3up contains it. A landscape or tablet variant of the layout can miss an id and still build. The comment above setContentView already warns that the ids must exist, but nothing reports it when they do not.

Take a layout variant without buttonP5Schritt3StrategieStartseite. At present the field becomes null, the other four lookups run, and setOnClickListener on the null field throws a NullPointerException. Its message speaks of a null Button reference, not of an id, so the line number in the trace is the only hint, and it only helps with matching source at hand. With the new lookup the same exception arises at the same call, but an error line precedes it: "activityp5schritt3up has no view with id buttonP5Schritt3StrategieStartseite". Since all five lookups finish before the first listener is attached, two missing ids give two lines, where the exception alone reveals only the first.

The second layout fault is a wrong type. If the Down id sits on an ImageButton, which is not a Button, the cast throws a ClassCastException that names the two classes but not the id. I check the type before casting and log the id together with the actual class, then perform the same cast. Here the exception comes out of the lookup itself, so later ids are not examined in that run. That is acceptable: one named id per crash is already enough to fix the layout.

I considered skipping a missing button so that the screen at least opens. That would be a change of behaviour, and a poor one: the user would get a screen with a dead end, and the fault would be easier to overlook in testing. Diagnostics should explain the failure, not hide it. Hence findStrategieButton returns exactly what the cast yields, null included, and leaves the crash where it is. The name of the id comes from getResourceEntryName, which is safe here because only ids from R are passed in, and it is only called in the two fault branches.

On the navigation side, each of the five methods builds an explicit Intent and starts it. I put a log call between those two steps, so the line is written even when startActivity fails, for instance because a target is not declared in the manifest. Pressing Back produces nothing today; afterwards it gives "Button Back opens org.dalrinor.mrs1999.P5Schritt2UpActivity, finishing=false". The target is read from the Intent's component rather than typed out again, so the log cannot drift away from the class that is really opened. An Intent made from a context and a class always has a component, so that read needs no guard.

The finishing flag is there for quick double taps. The click handlers probably call finish() right after starting the target; if so, a second tap that is still delivered runs the same method on a screen that is already on its way out. Today that simply starts the target again without a trace. With the new line the second entry reads finishing=true, which explains a screen that appears twice. I only record this and do not block the second start, since that would alter navigation.

The trail also needs a beginning and an end. This screen is opened from the step 2 strategy screen and from the plain step 3 screen, and it can also be rebuilt by the system, for example on rotation. The line after setContentView says recreated=false for a fresh launch and recreated=true when there is saved state. The line in onDestroy says whether the screen is finishing. A rotation therefore reads as finishing=false followed by recreated=true, while the system Back key shows as finishing=true without any button line before it.

One limit is worth knowing: onDestroy does not run when the process is simply killed, so a missing closing line is not proof of a fault. I do not try to work around that, as there is no later callback to rely on.

For levels, the two layout faults go out as errors because a crash follows them directly, and the flow lines are debug output. The tag is the class name as a literal of 20 characters, which stays under the 23 that older Android versions accept in Log.isLoggable. None of the messages contains anything the user has entered; they hold only id names, class names and flags.

A test should pin down that each of the five methods still starts the same class as before and logs its own button name with that class. It should also inflate a layout lacking two ids and expect two error lines and then the NullPointerException, and one with an ImageButton under a button id, expecting one error line and then the ClassCastException. A normal launch should produce no error lines at all.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P5Schritt3UpActivity extends AppCompatActivity {
+    // Keep this at 23 characters or fewer; Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private static final String TAG="P5Schritt3UpActivity";
+
     private Button buttonP5Schritt3StrategieStartseite;
     private Button buttonP5Schritt3StrategieUebersicht;
     private Button buttonP5Schritt3StrategieBack;
@@ -26,11 +31,14 @@
         // The ids read below must exist in activityp5schritt3up; they use the Strategie prefix, so
         // renaming the class does not change them.
         setContentView(R.layout.activityp5schritt3up);
-        buttonP5Schritt3StrategieStartseite=(Button)findViewById(R.id.buttonP5Schritt3StrategieStartseite);
-        buttonP5Schritt3StrategieUebersicht=(Button)findViewById(R.id.buttonP5Schritt3StrategieUebersicht);
-        buttonP5Schritt3StrategieBack=(Button)findViewById(R.id.buttonP5Schritt3StrategieBack);
-        buttonP5Schritt3StrategieDown=(Button)findViewById(R.id.buttonP5Schritt3StrategieDown);
-        buttonP5Schritt3StrategieForward=(Button)findViewById(R.id.buttonP5Schritt3StrategieForward);
+        // recreated=true means the system rebuilt this screen, for example after a rotation, and no
+        // other screen has just opened it.
+        Log.d(TAG,"onCreate: recreated="+(savedInstanceState!=null));
+        buttonP5Schritt3StrategieStartseite=findStrategieButton(R.id.buttonP5Schritt3StrategieStartseite);
+        buttonP5Schritt3StrategieUebersicht=findStrategieButton(R.id.buttonP5Schritt3StrategieUebersicht);
+        buttonP5Schritt3StrategieBack=findStrategieButton(R.id.buttonP5Schritt3StrategieBack);
+        buttonP5Schritt3StrategieDown=findStrategieButton(R.id.buttonP5Schritt3StrategieDown);
+        buttonP5Schritt3StrategieForward=findStrategieButton(R.id.buttonP5Schritt3StrategieForward);
         buttonP5Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,13 +78,25 @@
         });
     }
 
+    /**
+     * finishing=true without a button line before it means the screen was left by other means than
+     * its own buttons, such as the system Back key.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG,"onDestroy: finishing="+isFinishing());
+        super.onDestroy();
+    }
+
     protected void startActivityP5Schritt3StrategieStartseite(){
         Intent intent=new Intent(this,Startseite.class);
+        logNavigation("Startseite",intent);
         startActivity(intent);
     }
 
     protected void startActivityP5Schritt3StrategieUebersicht(){
         Intent intent=new Intent(this,UebersichtActivity.class);
+        logNavigation("Uebersicht",intent);
         startActivity(intent);
     }
 
@@ -86,6 +106,7 @@
      */
     protected void startActivityP5Schritt3StrategieBack(){
         Intent intent=new Intent(this,P5Schritt2UpActivity.class);
+        logNavigation("Back",intent);
         startActivity(intent);
     }
 
@@ -95,6 +116,7 @@
      */
     protected void startActivityP5Schritt3StrategieDown(){
         Intent intent=new Intent(this,P5Schritt3Activity.class);
+        logNavigation("Down",intent);
         startActivity(intent);
     }
 
@@ -103,6 +125,33 @@
      */
     protected void startActivityP5Schritt3StrategieForward(){
         Intent intent=new Intent(this,P5Schritt4UpActivity.class);
+        logNavigation("Forward",intent);
         startActivity(intent);
     }
+
+    /**
+     * Looks up one button of this screen and logs the name of its id if the layout has no Button
+     * there. The fault is only reported, not repaired, so a broken layout still stops onCreate.
+     */
+    private Button findStrategieButton(int id){
+        View view=findViewById(id);
+        if(view==null){
+            Log.e(TAG,"activityp5schritt3up has no view with id "
+                    +getResources().getResourceEntryName(id));
+        }
+        else if(!(view instanceof Button)){
+            Log.e(TAG,"View with id "+getResources().getResourceEntryName(id)
+                    +" is not a Button but "+view.getClass().getName());
+        }
+        return (Button)view;
+    }
+
+    /**
+     * Logs which button leaves this screen and which class it opens. finishing=true marks a
+     * further tap that arrived after an earlier one had already finished the screen.
+     */
+    private void logNavigation(String button,Intent intent){
+        Log.d(TAG,"Button "+button+" opens "+intent.getComponent().getClassName()
+                +", finishing="+isFinishing());
+    }
 }
